The invasion entity types exist only as seven separate holders. Code that needs to treat "any invasion entity" alike, such as skipping them in a sweep, filtering them from a search or checking what was hit, has to name all seven by hand. Such lists fall out of date whenever a type is added. This file should offer one authoritative way to list every invasion type and to ask whether a given entity or entity type is one of them. Asking before registration should give a plain "no" rather than throw, and the existing holders and their registrations must behave exactly as they do now.

Right now the file declares seven public static final DeferredHolder fields, EARTH_EYE through FALLING_STAR. Each is registered on ModEntities.ENTITY_TYPES with a builder lambda that applies the same shared settings (MISC, noSummon, fireImmune, updateInterval 20) and its own size, tracking range and save flag. Callers reach a type through its own holder. The constructors in the entity classes use their own holder's get(), and the client setup calls registerEntityRenderer once per holder, so every caller already names each type individually.

Nothing in the class treats the invasion types as a set. The class javadoc calls them "Entity types of the invasions", but no member answers "is this entity part of an invasion?" Any code that needs that answer has to write out seven comparisons. That is the gap. Each new invasion type would then need updating in several scattered places, and a missed one fails silently.

I want this file to own the grouping, because it is the only place that knows exactly which types belong. I'll add an immutable list of the holders, a public accessor for it, a predicate on an EntityType, and a convenience predicate on an Entity that delegates to the type check through getType().

The list holds holders, not resolved EntityType values. Holders exist as soon as the class initialises, while their get() works only after the entity type register has fired, as the header comment already says. A list of holders can therefore be built during static initialisation without touching any unbound value. Resolving the types eagerly would throw at class load, because clinit runs before registration; that is the whole reason init() exists. Its element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>. Each field is a DeferredHolder<EntityType<?>, EntityType<X>>, and EntityType<X> is a subtype of EntityType<?>, so all seven fit through the wildcard without casts. List.of then yields an unmodifiable list, so no caller can add to or reorder the set.

Static initialisation order matters here. The list has to be declared textually after FALLING_STAR, because a static final field initialiser that named a later holder would not compile, as an illegal forward reference. I'll place it directly after the last registration and say so in its comment, so the next type added goes above it and into the list. The list keeps declaration order, which is also the order of the register calls, so anything iterating it sees the types in a stable, predictable sequence.

For isInvasionType I'll loop over the list and compare with identity against holder.get(), but only when holder.isBound() is true. EntityType instances are registry singletons, so == is the right test and avoids any equality quirks. The isBound check turns "asked too early" into false instead of an exception. That is what the task asks for, and it suits a predicate that might be called from an event handler that fires during loading. A null type gets no special branch: no bound holder returns null from get(), so the loop just ends and returns false.

I considered an alternative that the repeated builder chains suggest: a private register helper taking id, factory, size, range and save flag. It would apply the shared settings and append each holder to the list as it registers. That would remove the duplicated id strings and settings, but it rewrites all seven registrations. It risks changing their order or details, and it is a refactor the task does not ask for. Spelling out the list once beside the holders is smaller and leaves every registration byte for byte as it is, which matters because the registered ids are what saved entities refer to.

Another option is a set of resolved types built lazily on first query. It would make lookups constant time, but it adds mutable state, a question of when to build it, and a cache that could be built too early and hold the wrong answer. With seven entries, a linear scan over holders is trivially cheap and has no initialisation hazard.

One subtlety: calling any of the new static methods loads the class, and loading the class runs the register calls. If the first touch of the class came after the register event had already fired, the deferred register would probably reject the late registrations. In practice the invasion setup calls InvasionEntities.init() early, so the class is loaded long before anything queries it. I'll still keep the doc comments honest that the holders, not their values, are what the list gives out.

To illustrate: after registration, isInvasionType(InvasionEntities.EARTH_EYE.get()) finds the first holder bound and identical and returns true. isInvasionType(EntityType.PIG) checks all seven bound holders, matches none, and returns false. Calling isInvasionEntity on a FallingStarEntity returns true through its getType(). Today none of these calls exist, and the same answers take seven hand-written comparisons in the caller. Before registration, every holder reports isBound() as false, so isInvasionType returns false for any argument instead of throwing the way calling get() on the holders directly would.

Nothing a current caller does changes. The seven field names, their generic types, their ids, their builder settings and init() all stay as they are, so every constructor call and renderer registration compiles and behaves the same. The new code needs two imports: java.util.List and net.minecraft.world.entity.Entity, the latter for the entity predicate's parameter and getType(). I'll extend the header comment and the class javadoc to mention that the holders are also gathered for listing and membership checks, so the documentation describes the new capability.

A test should pin down a few things. all() has exactly seven entries in declaration order and rejects modification. isInvasionType returns true for each holder's value after registration and false for a vanilla type. isInvasionEntity agrees with isInvasionType on an entity's getType(). Before the register fires, the predicate returns false rather than throwing. A further check that every DeferredHolder field in the class appears in all() would catch a future type that someone forgot to add to the list.

@@ -3,19 +3,26 @@
  * category, noSummon and fireImmune, with an update interval of 20 ticks; they differ in hitbox
  * size, client tracking range and whether they are saved. The builder lambdas run only when that
  * register fires, and only if this class has been loaded by then, which is what init() ensures. A
- * holder's get() can be used only after that registration.
+ * holder's get() can be used only after that registration. The holders are also gathered in
+ * declaration order, so other code can list every invasion type or ask whether an entity is one
+ * of them without naming each type.
  */
 package com.pelnovex.binding.invasion;
 
+import java.util.List;
+
 import com.pelnovex.binding.registry.ModEntities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Entity types of the invasions. None can be summoned by command; the lash and
- * the falling star are not saved with chunks.
+ * the falling star are not saved with chunks. {@link #all()} lists them, and
+ * {@link #isInvasionType(EntityType)} and {@link #isInvasionEntity(Entity)} tell
+ * whether a type or an entity belongs to them.
  */
 public final class InvasionEntities {
     private InvasionEntities() {}
@@ -112,6 +119,46 @@
                             .updateInterval(20)
                             .build("falling_star"));
 
+    /**
+     * Every holder above, in declaration order. It must stay below the last holder, since static
+     * fields are initialised in textual order; a new type goes above it and into this list.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ALL = List.of(
+            EARTH_EYE,
+            POOL_ARM,
+            POOL_LASH,
+            GRAFTED_HEART,
+            HEART_ROOT,
+            SINGING_STAR,
+            FALLING_STAR);
+
+    /**
+     * The holders of all invasion types, in declaration order. The list cannot be modified. The
+     * holders themselves can be read at any time, but their get() still works only after
+     * registration.
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> all() {
+        return ALL;
+    }
+
+    /**
+     * Whether the type is one of the invasion types. Holders that are not bound yet are skipped,
+     * so before registration this answers false instead of failing.
+     */
+    public static boolean isInvasionType(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ALL) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the entity's type is one of the invasion types. */
+    public static boolean isInvasionEntity(Entity entity) {
+        return isInvasionType(entity.getType());
+    }
+
     /** Forces {@code <clinit>} so the registrations above run. */
     static void init() {
     }
